The api-token interceptor in APIClient mixes request rewriting with token derivation. It carries a nullable digest and a nullable result through several branches, resets a freshly created digest, and casts the chain to OkHttp's internal RealInterceptorChain just to call request and proceed. The token logic should stand on its own and be readable. The header value sent to the server must stay exactly as it is today.

Today the intercept method does everything inline. It rounds the current time down to a 100-second window and tries to get a SHA-256 digest, setting mDigest to null on NoSuchAlgorithmException. It builds the salted string, then digests it only if mDigest is not null. If result is still null, the token becomes the empty string; otherwise it becomes a zero-padded uppercase hex string. The two null checks exist only because the failure path was folded into the same flow as the success path. The mDigest.reset() call does nothing on an instance that getInstance has just returned. The request and proceed calls go through a cast to okhttp3.internal.http.RealInterceptorChain, although Interceptor.Chain already declares both. That cast ties the code to an internal class for no gain.

I want the derivation in its own small static method that takes the current time in milliseconds and returns the header string. The interceptor then shrinks to reading the request from the chain, setting the header and proceeding. Inside the helper, a failed getInstance can simply return the empty string. Everything after the try block then works with a non-null digest, so both null checks disappear. I make the method package-private rather than private so a test in the same package can call it with a fixed time. Inlining a shorter version inside the anonymous class would also remove the nulls, but the token would stay untestable without building a whole client.

The output has to be identical, because the server checks it. The helper keeps the same string concatenation and the same default-charset getBytes. It also keeps the same format width of result.length * 2 with %X over new BigInteger(1, result). It reads _member_no at call time, and the interceptor calls it once per request, so a member number assigned after getClient() still lands in the token. The empty-string fallback on a missing provider is also unchanged. Dropping the casts changes nothing in practice, because an application interceptor always receives the real chain.

Take an example with _member_no at -1 and a clock of 1234567890123 ms. Before the change, cur is 1234567890 seconds, which becomes 1234567800. The salt, -1 and 1234567800 joined by underscores are hashed, and the 64-character uppercase hex goes into api-token. After the change, the helper given 1234567890123 computes exactly the same cur and string, so it returns the same 64 characters. A second request at 1234567899999 ms falls in the same window and yields the same token under both versions.

A test should check two things. Two times inside one 100-second window must give equal tokens, and crossing the boundary must change the token. The result must always be 64 characters with a leading zero byte rendered as "00", which is the edge the width in the format string exists for. The file header comment still describes the behaviour correctly, and the comments explaining the rounding and the zero padding move with the code into the helper.

@@ -40,6 +40,30 @@
 	public static int _member_no = -1;
 
 	/**
+	 * api-token 값. 호출 시점의 _member_no 와 100초 단위로 내림한 시각을 넣어 SHA-256 hex 로 만든다.
+	 */
+	static String makeApiToken(long nowMillis) {
+		/* 100초 단위로 내림한 현재 시각(초) */
+		long cur = nowMillis / 1000;
+		// Example: 1234567 seconds becomes 1234500, so every request within the same
+		// 100-second window carries the same token.
+		cur = cur - (cur % 100);
+
+		MessageDigest mDigest;
+		try {
+			mDigest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// With no SHA-256 provider the header is sent as an empty string.
+			return "";
+		}
+		byte[] result = mDigest.digest(("YOUR_API_TOKEN_SALT_" + _member_no + "_" + cur).getBytes());
+		// BigInteger(1, ...) reads the digest as positive, and the width of 64 for a
+		// 32-byte digest zero-pads it, so leading zero bytes stay as "00" in the
+		// uppercase hex.
+		return String.format("%0" + (result.length * 2) + "X", new BigInteger(1, result));
+	}
+
+	/**
 	 * Returns a fresh OkHttpClient and Retrofit on each call; FrgVs calls it once per load.
 	 */
 	public static Retrofit getClient() {
@@ -49,40 +73,10 @@
 				.addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
-				Request request = ((okhttp3.internal.http.RealInterceptorChain)chain).request();
-				Request.Builder request_builder = request.newBuilder();
-				MessageDigest mDigest = null;
-				byte[] result = null;
-
-				/* 100초 단위로 내림한 현재 시각(초) */
-				long cur = System.currentTimeMillis() / 1000;
-				// Example: 1234567 seconds becomes 1234500, so every request within the same
-				// 100-second window carries the same token.
-				cur = cur - (cur % 100);
-
-				try {
-					mDigest = MessageDigest.getInstance("SHA-256");
-				} catch (NoSuchAlgorithmException e) {
-					// With no SHA-256 provider the digest stays null and the header is sent as an
-					// empty string.
-					mDigest = null;
-				}
-				String token = "YOUR_API_TOKEN_SALT_" + _member_no + "_" + cur ;
-				if(null != mDigest) {
-					mDigest.reset();
-					result = mDigest.digest(token.getBytes());
-				}
-
-				if(null == result) {
-					token = "";
-				} else {
-					// BigInteger(1, ...) reads the digest as positive, and the width of 64 for a
-					// 32-byte digest zero-pads it, so leading zero bytes stay as "00" in the
-					// uppercase hex.
-					token = String.format("%0" + (result.length * 2) + "X", new BigInteger(1, result));
-				}
-				request_builder.header("api-token", token);
-				return ((okhttp3.internal.http.RealInterceptorChain)chain).proceed(request_builder.build());
+				Request request = chain.request().newBuilder()
+						.header("api-token", makeApiToken(System.currentTimeMillis()))
+						.build();
+				return chain.proceed(request);
 			}
 		}).readTimeout(10000, TimeUnit.MILLISECONDS).connectTimeout(10000, TimeUnit.MILLISECONDS).build();
 		/* Interceptor 설정 END */
